The save-and-reload check only ever stores a shuffled playlist with repeat set to all tracks. A sequential playlist, and the one-track repeat mode, are never written and read back. Nothing checks that a restored playlist still steps through its tracks. A regression in how those modes are stored would pass unnoticed. Cover that case too, with the same load-state and timestamp checks as the existing one.

The existing round-trip test builds a playlist with `ShuffleMode.SHUFFLE` and sets `repeatMode = ALL_TRACKS`. It saves it through `PlaylistLoader` under "p.json", loads it into a fresh loader, and checks that the state is `FINISHED` and the timestamp falls between the moment before saving and now. It then builds a `Playlist` from the loader and compares every field through `fields`. So the only shuffle and repeat values that ever cross the stored format are SHUFFLE and ALL_TRACKS. SEQUENTIAL and ONE_TRACK are used only in memory by the navigation tests. If the stored form of either were wrong, or if a sequential playlist came back with a different `shuffleOrder`, no test would fail.

The save, load, state and timestamp steps are the part every round trip needs, so I move them into a helper that takes the context, the playlist and a file name and returns the rebuilt `Playlist`. The existing test then calls it with "p.json" and keeps all its later checks: the field comparison, the "audio" folder, the live-stream type of index 2 and the truncated-JSON failure. That last block assigned to the `loader` variable the test used to declare, so it now declares its own. Copying the eight lines into a second test would also work, but the two copies could drift, and the timestamp bounds belong with the save call anyway.

The new test builds a SEQUENTIAL playlist, sets ONE_TRACK, and round-trips it under a separate file name, "sequential.json", so it cannot read a leftover from the other test. It compares `fields` as before. Then it drives the restored playlist. The playlist was never navigated before saving, so it should still sit before its first track, and `next(MANUAL)` gives 0. ONE_TRACK replays on `TRACK_ENDED`, so the next call gives 0 again. A manual next moves on to 1, and `previous()` goes back to 0. If the repeat mode came back as NO repeat or ALL_TRACKS, the second call would give 1 instead of 0 and the test would fail. That ties the stored value to behaviour as well as to field equality.

One assumption needs checking: that a restored playlist starts before its first track the way `build()` does. The saved playlist had not moved, so whatever position is stored should be that same initial one. Probably the position is not stored at all, in which case the constructor's default applies. Either way the first manual next should give 0.

The existing test's behaviour stays as it is. It still saves to and reads from "p.json", asserts `FINISHED` and the timestamp bounds (now inside the helper), and then checks `FAILED` after writing `{"tracks":` over the file.

@@ -103,6 +103,18 @@
             p.shuffleMode, p.repeatMode, p.updateMode, p.expandState, p.tracks, p.shuffleOrder);
     }
 
+    private static Playlist saveAndLoad(Context context, Playlist p, String fileName) throws Exception {
+        // Taken before saving, so the stored timestamp can be bounded from both sides.
+        long before = System.currentTimeMillis();
+        new Playlist.PlaylistLoader(p).save(context, fileName);
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, fileName);
+        assertEquals(Playlist.PlaylistLoader.LoadState.FINISHED, loader.state);
+        assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
+        return new Playlist(loader, context);
+    }
+
     @Test
     public void savedFileReadsBackTheSamePlaylist() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -110,15 +122,7 @@
         p.repeatMode = ALL_TRACKS;
         p.tags = "t";
         p.tracks.get(1).artist = "Someone";
-        // Taken before saving, so the stored timestamp can be bounded from both sides.
-        long before = System.currentTimeMillis();
-        new Playlist.PlaylistLoader(p).save(context, "p.json");
-
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(context, "p.json");
-        assertEquals(Playlist.PlaylistLoader.LoadState.FINISHED, loader.state);
-        assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
-        Playlist read = new Playlist(loader, context);
+        Playlist read = saveAndLoad(context, p, "p.json");
         assertEquals(fields(p), fields(read));
         // The folder is never set in build(), yet "audio" is expected after reading it back.
         assertEquals("audio", read.folder);
@@ -128,9 +132,24 @@
         // Truncated JSON must leave the loader FAILED.
         out.write("{\"tracks\":".getBytes("UTF-8"));
         out.close();
-        loader = new Playlist.PlaylistLoader();
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(context, "p.json");
         assertEquals(Playlist.PlaylistLoader.LoadState.FAILED, loader.state);
+    }
+
+    @Test
+    public void sequentialOneTrackPlaylistReadsBackAndNavigatesTheSame() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist p = build(Playlist.ShuffleMode.SEQUENTIAL);
+        p.repeatMode = ONE_TRACK;
+        Playlist read = saveAndLoad(context, p, "sequential.json");
+        assertEquals(fields(p), fields(read));
+        // The restored playlist starts before its first track; ONE_TRACK replays track 0 when it
+        // ends, while a manual next moves on to track 1.
+        assertEquals(0, read.next(MANUAL));
+        assertEquals(0, read.next(TRACK_ENDED));
+        assertEquals(1, read.next(MANUAL));
+        assertEquals(0, read.previous());
     }
 
     @Test
